Opening or closing a two-block door through the shared open/close helper only changes the block at the given position. Vanilla doors fix up their other half themselves, but doors that qualify through the renrenix_rp animated_doors tag without being vanilla door blocks do not. Their lower half ends up open while the upper half stays closed, or the reverse. Room, property and guild door handling all go through this helper, so such doors look half-open and behave inconsistently. Opening or closing any two-block hinged door should switch both halves together, and the result should still report whether anything changed.

Today setOpen reads the state at pos and returns false if isDoorLike rejects it or if the open flag already equals the requested value. Otherwise it writes that single state back with field_12537 set to open, using flag 3, emits field_28168 or field_28169 at pos and returns true. Nothing looks at the block above or below. Two-block doors only stay consistent when the block class itself reacts to the neighbour update and copies the flag, which vanilla class_2323 does.

isHingedDoor deliberately accepts blocks that are not class_2323. A state that carries field_12537, field_12481 and field_12520 passes if it is in the door tag or ANIMATED_DOORS, or simply carries field_12533. For those blocks the flag written to one half never reaches the other. A custom door from the renrenix_rp:animated_doors tag with its lower half at (10,64,10) and its upper half at (10,65,10), both closed, shows this. setOpen(world, (10,64,10), true) sets the lower half to open=true and returns true, but the upper half keeps open=false. InnRoomManager and PropertyManager call setOpen once per door position, so they leave exactly this split state behind.

I want setOpen itself to find the matching half of a hinged door and write the same flag there. Every caller then gets consistent doors without changes of its own. A private helper next to isHingedDoor returns the partner position, or null when there is none. It requires isHingedDoor and field_12533 on the state. It takes the position above for the lower half (class_2756.field_12607) and the position below otherwise. It accepts that position only if the block there is the same block, carries field_12537 and field_12533, and has the opposite half.

The direction has to come from the half value. I could instead scan both the block above and the block below for a same-block state with a different half, but that fails on stacked doors. The upper half of one door at y=65 sits directly under the lower half of another door at y=66, and the two halves differ, so a scan would wrongly pair them. With the half-based direction, a call on the upper half at y=65 only looks down and never touches the door above. Checking that the block is the same also stops an unrelated double-height block from being pulled in.

For vanilla doors the extra write must not fight the block's own behaviour. Writing the lower half with flag 3 already triggers the neighbour update, and class_2323 copies the flag to the upper half. When setOpen then reads the partner it finds the flag already equal to open and skips the write. Result for a vanilla oak door: both halves open, one state write from setOpen, true returned, the same as today. For the custom door above, both (10,64,10) and (10,65,10) end up with open=true, and the call still returns true.

The early return stays as it is. A call on a half that already carries the requested flag still returns false, and the comment that true means the state really changed remains accurate. The side effect is that a pair that is already out of step is not repaired by a call on the half that is already right. I accept this to keep the return value meaning what callers expect. The game event is still emitted once at pos and not per half, because one door opened.

Callers that already handle halves themselves keep working. GuildDoorManager collects the upper part ("haute") and calls setOpen for each part. The call on the lower part now also opens the upper one, so the later call on the upper part finds nothing to change and returns false. That manager ignores the return value, so the final world state is the same. The helper needs class_2756 for the half comparison, so that import has to be added. The comment at the top that describes setOpen should say that both halves of a hinged door are written.

A test should pin down a few cases. A tagged non-vanilla door opened from either half must end with both halves open, and closing it must close both. A vanilla door must still report true exactly once per real change. Two stacked doors must stay independent when one of them is toggled. Trapdoors and fence gates, which have no field_12533, must keep changing only their own block.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a block state behaves like a door, trapdoor or gate, and flips its boolean open
- * flag (field_12537) in a world. isDoorLike checks in order: the hinged-door and trapdoor tests,
+ * flag (field_12537) in a world, on both halves of a two-block hinged door. isDoorLike checks in
+ * order: the hinged-door and trapdoor tests,
  * then vanilla tags and block classes, and finally a name match on the registry path. setOpen uses
  * isDoorLike as its guard before writing.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.class_2533;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2756;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
@@ -50,6 +52,19 @@
         return state != null && state.method_28498(class_2741.field_12537) && state.method_28498(class_2741.field_12481) && state.method_28498(class_2741.field_12520) && (state.method_26204() instanceof class_2323 || state.method_26164(class_3481.field_15495) || state.method_26164(ANIMATED_DOORS) || state.method_28498(class_2741.field_12533));
     }
 
+    /**
+     * Position of the other half of a two-block hinged door: above the lower half, below the upper
+     * one. Null when the state is not such a door or the block there is not its matching half.
+     */
+    private static class_2338 otherDoorHalf(class_3218 world, class_2338 pos, class_2680 state) {
+        if (!isHingedDoor(state) || !state.method_28498(class_2741.field_12533)) return null;
+        class_2756 half = state.method_11654(class_2741.field_12533);
+        class_2338 otherPos = half == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
+        class_2680 other = world.method_8320(otherPos);
+        if (other.method_26204() != state.method_26204() || !other.method_28498(class_2741.field_12537) || !other.method_28498(class_2741.field_12533)) return null;
+        return other.method_11654(class_2741.field_12533) == half ? null : otherPos;
+    }
+
     public static boolean isTrapdoor(class_2680 state) {
         // Requiring field_12520 to be absent keeps a state from passing both isHingedDoor and
         // isTrapdoor.
@@ -62,6 +77,14 @@
         // means the state really changed.
         if (!isDoorLike(state) || Boolean.valueOf(open).equals(state.method_11654(class_2741.field_12537))) return false;
         world.method_8652(pos, state.method_11657(class_2741.field_12537, open), 3);
+        // A hinged door spans two blocks; the matching half gets the same flag so that blocks
+        // outside the vanilla door class, which do not copy it from their neighbour, stay in step.
+        // Vanilla doors have usually synced it already, in which case nothing more is written.
+        class_2338 otherPos = otherDoorHalf(world, pos, state);
+        if (otherPos != null) {
+            class_2680 other = world.method_8320(otherPos);
+            if (!Boolean.valueOf(open).equals(other.method_11654(class_2741.field_12537))) world.method_8652(otherPos, other.method_11657(class_2741.field_12537, open), 3);
+        }
         // Emits field_28168 when opening and field_28169 when closing, with no source entity.
         world.method_33596(null, open ? class_5712.field_28168 : class_5712.field_28169, pos);
         return true;
